The plan template grid never learns that a category has run out of pages. When a load-more comes back successfully but with an empty list, the page counter is rolled back and the footer closes as it does after a network failure. Every later pull-up therefore asks for the same missing page again. The footer never tells the user that everything has been shown.

Wanted: a successful but empty answer marks the end of the list, and load-more stops sending requests. Real failures stay retryable. A refresh that brings a first page makes further loading possible again.

Today every request goes through loadTemplatePlanList. It bumps offset and then asks for that page. In onNext three outcomes collapse into one. A null body, a non-zero code and a code of 0 with an empty data list all end up calling handlerLoadAndRefresh(state, null), and onError does the same. For loadMore_state the handler calls finishLoadMore() and then, because data is null, decrements offset. For a real failure that is right: the next pull-up retries the same page. For an empty but successful page it is wrong, because the server has already said there is nothing there.

Here is an example with the present lines. Pages 1 to 3 are loaded, so offset is 3. A pull-up makes offset 4 and requests page 4, and the server answers code 0 with an empty list. The handler finishes the footer and sets offset back to 3. The next pull-up asks for page 4 again and gets the same answer. This repeats forever, and the user only ever sees the footer close, never any sign that the list is complete.

The root cause is that the handler cannot tell "no data because of a failure" from "no data because we are past the end". So the first thing I need is a way to carry that distinction. I will give handlerLoadAndRefresh a third argument, a boolean reachedEnd. onNext passes true only when the body is non-null, the code is 0 and CommonUtils.ListHasVluse(data) is false. It passes false when there is data, and it also passes false for a null body or a non-zero code. onError passes false. I prefer a flag over a new state constant. The state constants describe what kind of request was made (init, refresh, load-more), not how it ended, and mixing the two would make the switch harder to read.

In the load-more branch, data still leads to finishLoadMore() and addData. Without data, offset is still decremented, so offset keeps naming the last page actually shown. If reachedEnd is true, the branch calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout and records the end in a new field, mNoMoreData. Otherwise it calls plain finishLoadMore() as before. The footer call moves inside the branches, because which one to call now depends on the outcome. Every path still closes the footer exactly once.

SmartRefreshLayout probably stops firing onLoadMore by itself once it is in the no-more-data state. I do not want to depend on that alone, because the layout's auto-load settings may differ. So onLoadMore checks mNoMoreData first. If the flag is set, it calls finishLoadMoreWithNoMoreData() on the passed refreshLayout and returns without touching offset or sending a request. This also keeps offset from being bumped and rolled back for nothing.

The mark has to be lifted. In the refresh/init branch, when data arrives, setNewData replaces the items and the list starts again from page 1. Later pages may exist again at that point, so that path clears mNoMoreData and calls setNoMoreData(false) on the layout. I clear it only on success. A refresh that fails or comes back empty keeps the old items and restores offset from mRefreshOffset. It should also keep the old end mark, since the list on screen has not changed.

The initial load gets one extra case. If the very first request for a category returns code 0 with no items, the category is empty. Offset goes back to mRefreshOffset, which is still 0 at that point. There is nothing to append, so I set mNoMoreData and call setNoMoreData(true). The footer then shows the end right away instead of inviting a pull-up that would ask for page 1 again. I limit this to init_state. On refresh_state an empty answer would leave the old items on screen, and marking those as complete would be a guess, so refresh keeps its current behaviour there.

With the new lines, the same example goes like this. After pages 1 to 3, offset is 3. The pull-up requests page 4 and gets code 0 with an empty list. offset drops back to 3, mNoMoreData becomes true and the footer shows the no-more-data state. The next pull-up sends no request and leaves offset at 3. If instead page 4 fails with an exception or a non-zero code, reachedEnd is false, the footer closes normally, offset is 3, and the next pull-up asks for page 4 again, exactly as today.

A second example covers a refresh after the end. offset is 3 and mNoMoreData is true. A pull-down saves 3 into mRefreshOffset, sets offset to 0 and requests page 1. If page 1 comes back with items, they replace the list, offset stays 1, and the end mark is cleared. The next pull-up then asks for page 2. If page 1 fails, offset returns to 3 and the mark stays, so load-more is still blocked. That is consistent with the list on screen still being complete.

Two comments become false and need mending. The class header says the handler only replaces, appends or rolls back. I extend it to mention the end mark and when it is lifted. The example above onRefresh says that after a failed refresh the next load-more asks for page 4. That is now true only if the end had not been reached, so I qualify it. The onNext comment currently lumps the empty list in with failures, so I rewrite it to describe the new split.

Nothing outside this class changes. getInstance keeps its signature, so building fragments per category elsewhere works as before. handlerLoadAndRefresh is private, so changing its parameter list affects only the three calls inside loadTemplatePlanList. The request itself, getPlanTemplate(mCategoryId, offset), is untouched, and so is the page numbering the server sees. Only the cases where a request is skipped are new.

A test should pin down several things. An empty code-0 load-more leaves offset at the last loaded page and triggers no further request on the next onLoadMore. A failed load-more still allows a retry of the same page. A successful refresh after the end clears the mark, so the following load-more requests page 2. An empty first load leaves offset at 0 with the end marked, and a failed refresh keeps both the old offset and the old mark.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The category id comes from the arguments set in getInstance.
  * Every request goes through loadTemplatePlanList, which advances the page counter offset before
  * asking the server. handlerLoadAndRefresh then replaces or appends items, or rolls the counter
- * back when the response is an error, has a non-zero code or holds an empty list.
+ * back when the response is an error, has a non-zero code or holds an empty list. An empty list
+ * with code 0 on a load-more, or on the initial load, also marks the end of the list: further
+ * load-more requests are skipped until a refresh or the initial load brings a first page again.
  */
 package cn.lanvatia.time.ui.fragment;
 
@@ -58,6 +60,11 @@
      * Page counter in effect before the last refresh, restored when that refresh brings no data.
      */
     private int mRefreshOffset = 0;
+    /**
+     * True once the server answered code 0 with no items for a load-more or the initial load;
+     * load-more sends no request while it is set. Cleared when a first page arrives.
+     */
+    private boolean mNoMoreData = false;
 
     public static PlanTemplateFragment getInstance(int categoryId) {
         PlanTemplateFragment fragment = new PlanTemplateFragment();
@@ -114,28 +121,34 @@
 
                     @Override
                     public void onNext(PlanTemplateBean planTemplateBean) {
-                        // A null body, a code other than 0 or an empty data list all count as no
-                        // data and take the same path as an error.
+                        // A null body or a code other than 0 counts as a failure and takes the
+                        // same path as an error. A code of 0 with an empty data list means the
+                        // requested page lies past the last one.
                         if (planTemplateBean != null && planTemplateBean.getCode() == 0) {
                             List<PlanTemplateBean.DataBean> data = planTemplateBean.getData();
                             if (CommonUtils.ListHasVluse(data)) {
-                                handlerLoadAndRefresh(state, data);
+                                handlerLoadAndRefresh(state, data, false);
                                 return;
                             }
-
+                            handlerLoadAndRefresh(state, null, true);
+                            return;
                         }
-                        handlerLoadAndRefresh(state, null);
+                        handlerLoadAndRefresh(state, null, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
 
-                        handlerLoadAndRefresh(state, null);
+                        handlerLoadAndRefresh(state, null, false);
                     }
                 });
     }
 
-    private void handlerLoadAndRefresh(int state, List<PlanTemplateBean.DataBean> data) {
+    /**
+     * @param reachedEnd true when the server answered code 0 without items, false for data and
+     *                   for failures.
+     */
+    private void handlerLoadAndRefresh(int state, List<PlanTemplateBean.DataBean> data, boolean reachedEnd) {
         switch (state) {
             case refresh_state:
             case init_state:
@@ -143,20 +156,34 @@
                 mSmartRefreshLayout.finishRefresh();
                 // A failed or empty refresh keeps the old items; the page counter goes back to the
                 // value those items were loaded with.
-                if (data != null)
+                if (data != null) {
                     mPlanTemplateItemAdapter.setNewData(data);
-                else
+                    // A fresh first page means later pages may exist again.
+                    mNoMoreData = false;
+                    mSmartRefreshLayout.setNoMoreData(false);
+                } else {
                     offset = mRefreshOffset;
-
+                    // An empty category on the first load has nothing to load more of.
+                    if (state == init_state && reachedEnd) {
+                        mNoMoreData = true;
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
+                }
                 break;
             case loadMore_state:
-                mSmartRefreshLayout.finishLoadMore();
                 if (data != null) {
+                    mSmartRefreshLayout.finishLoadMore();
                     mPlanTemplateItemAdapter.addData(data);
                 } else {
-                    // Undoes the increment from loadTemplatePlanList so the next load-more asks
-                    // for the same page again.
+                    // Undoes the increment from loadTemplatePlanList so offset names the last page
+                    // shown; after a failure the next load-more asks for the same page again.
                     offset--;
+                    if (reachedEnd) {
+                        mNoMoreData = true;
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 }
                 break;
         }
@@ -164,8 +191,9 @@
 
     /**
      * Example: after pages 1 to 3, offset is 3; refresh saves 3 and requests page 1; if that fails
-     * offset is 3 again and the next load-more asks for page 4. On the initial load mRefreshOffset
-     * is still 0, so a failure resets offset to 0.
+     * offset is 3 again and the next load-more asks for page 4, unless the end of the list had
+     * already been reached. On the initial load mRefreshOffset is still 0, so a failure resets
+     * offset to 0. A refresh that brings data also lifts the end-of-list mark.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -176,6 +204,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end has been reached, no request is sent until a first page arrives again.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Loads the page after offset and appends it.
         loadTemplatePlanList(loadMore_state);
     }
